The rule that turns the vehicle's journalLogState into the state of the journal logging switch is written out three times, and the handling of a successful task repeats the fallback for all other statuses line for line. A later change could easily reach only some of these copies. The rule and the end-of-task handling should each exist once, with the page behaving exactly as it does now.

The switch on this page has to show what the vehicle reports, and the present code works that out in three places. onViewBound reads journalLogState from DataProviderRegistry.vehicleStateProvider and passes journalLogState != null && journalLogState == 1 to updateSwitch. The status monitor does the same read and the same comparison in its EXECUTE_SUCCESS branch, and again in its else branch. Those two branches also match in everything else: both hide viewBtnLoading, cancel its animation, enable viewSwitch and then set it from vehicle state. The comment in the else branch even says that other statuses are handled like success.

I want one private function, syncSwitchWithVehicleState, that reads the state and calls updateSwitch, and I want onViewBound and the monitor to call it. With that in place, the EXECUTE_SUCCESS branch has nothing of its own left, so I let that status fall through to else. Listing EXECUTE_SUCCESS beside else would add a label without adding behaviour. Instead, the comment in else names success explicitly, so a reader does not wonder where it went. The reason for reading the state again, rather than keeping the tapped value, moves into the same comment.

The DISABLE branch has to stay separate. It clears the spinner but deliberately leaves the enabled state of the switch alone, so folding it into else would enable the switch and reset it, which is a change in behaviour. Its two spinner lines still repeat two lines in else, but a helper for such a short pair would hide the difference between the branches more than it would help. EXECUTING also keeps its own branch, because it starts the spinner and disables the switch.

The null check can go as well. In Kotlin, comparing a nullable value with 1 through == is safe and gives false for null, so journalLogState == 1 covers both halves of the old condition. With journalLogState at 1, the present condition is true and the new one is true. With null, the present condition stops at the first half and gives false, and the new comparison also gives false. With 0, both give false. For the monitor, take EXECUTE_SUCCESS arriving while journalLogState is 1: today its own branch stops the spinner, enables the switch and calls updateSwitch with true, and through else the same four steps run in the same order.

Nothing changes for callers. ProfilePrivacyFragment only constructs ProfileDrivingJournalSetting and pushes it, and the new function is private. A test should pin the mapping for 1, 0 and null when the view is bound. It should then send EXECUTE_SUCCESS and one status without a branch of its own, checking that each enables the switch and sets it from vehicle state. DISABLE deserves a check too: sent after EXECUTING, it should stop the spinner and leave the switch disabled.

@@ -53,14 +53,18 @@
         viewBind.ctbTitlebar.setBackClickListener(::onBackClick)
         viewBind.viewBtnLoading.setAnimation("lottie/spinner_48.json")
 
+        syncSwitchWithVehicleState(viewBind)
+        viewBind.viewSwitch.setOnClickListener { onSwitchClick(viewBind, viewBind, it) }
+
+        queryOtaPrivacy(viewBind)
+    }
+
+    private fun syncSwitchWithVehicleState(viewBind: ProfileCarFragmentJournalSettingBinding) {
         val journalLogState =
             DataProviderRegistry.vehicleStateProvider.value.journalLogState
         // Null or any value other than 1 shows the switch off; for example, journalLogState 0 or
         // null gives an unchecked switch and the disabled label.
-        updateSwitch(viewBind, journalLogState != null && journalLogState == 1)
-        viewBind.viewSwitch.setOnClickListener { onSwitchClick(viewBind, viewBind, it) }
-
-        queryOtaPrivacy(viewBind)
+        updateSwitch(viewBind, journalLogState == 1)
     }
 
     private fun queryOtaPrivacy(viewBind: ProfileCarFragmentJournalSettingBinding) {
@@ -103,17 +107,6 @@
                     viewBind.viewSwitch.isEnabled = false
                 }
 
-                AsyncTaskStatusType.EXECUTE_SUCCESS -> {
-                    viewBind.viewBtnLoading.isVisible = false
-                    viewBind.viewBtnLoading.cancelAnimation()
-                    viewBind.viewSwitch.isEnabled = true
-                    val journalLogState =
-                        DataProviderRegistry.vehicleStateProvider.value.journalLogState
-                    // The switch is read again from vehicle state rather than kept at its tapped
-                    // value, so it shows what the vehicle reports.
-                    updateSwitch(viewBind, journalLogState != null && journalLogState == 1)
-                }
-
                 // Only the spinner is cleared here; the switch's enabled state is left as it was.
                 AsyncTaskStatusType.DISABLE -> {
                     viewBind.viewBtnLoading.isVisible = false
@@ -121,14 +114,13 @@
                 }
 
                 else -> {
-                    // Any other status, such as a failure, is handled like success: the switch is
-                    // enabled again and synced to vehicle state.
+                    // Success and any other status, such as a failure, are handled alike: the
+                    // switch is enabled again and read from vehicle state rather than kept at its
+                    // tapped value, so it shows what the vehicle reports.
                     viewBind.viewBtnLoading.isVisible = false
                     viewBind.viewBtnLoading.cancelAnimation()
                     viewBind.viewSwitch.isEnabled = true
-                    val journalLogState =
-                        DataProviderRegistry.vehicleStateProvider.value.journalLogState
-                    updateSwitch(viewBind, journalLogState != null && journalLogState == 1)
+                    syncSwitchWithVehicleState(viewBind)
                 }
             }
         }
